On Android 7.0 and above, the FileProvider Uri helper always grants the receiving app read access only. That is not enough when the Uri is handed to an app that must write to the file, such as a camera app saving a photo to a given output location. Callers should be able to ask for write access as well. Existing calls must keep today's read-only grant.

On API 24 and above, getUri builds a content Uri through FileProvider using the app package name plus ".FileProvider" as the authority. It then adds FLAG_GRANT_READ_URI_PERMISSION to the intent it was given. Below API 24 it returns Uri.fromFile and leaves the intent alone. The read flag is the only grant it can ever add. A common reason to build a file Uri in an app like this is to pass it as the output target of a capture intent, and there the other app writes into the file. Read access alone is not enough for that. Today such a caller has to remember to add the write flag to the intent after the call. That splits the permission logic between this helper and each call site, and it is easy to forget, because the helper already looks like it handles grants.

I want the helper to take the access mode as an option. I will add a three-argument getUri that takes a boolean writable. The existing two-argument method will delegate to it with false. That keeps the current call getUri(intent, file) compiling and behaving exactly as now: same Uri, same single read flag.

I considered taking a raw flags int instead of a boolean. That would let callers pass arbitrary intent flags through a method that is only about Uri access, and they would need to know the constants anyway. A boolean states the one real choice, read only or read and write. I also considered always adding the write flag. That would quietly widen what every existing receiver may do with the file, so write access stays opt-in.

Examples on API 24 and above, starting from an intent with no flags: getUri(intent, file) and getUri(intent, file, false) return the FileProvider Uri, and the intent then carries only FLAG_GRANT_READ_URI_PERMISSION. getUri(intent, file, true) returns the same Uri, but the intent carries both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Below API 24, both variants return Uri.fromFile(file) and add no flags, since a plain file Uri has no per-Uri grants. That branch stays untouched. A caller who passes true on an older device gets the same result as today.

The existing comment says the read grant travels on the intent. I will reword it to cover both grants, since the same caveat applies: they only take effect when the caller starts that intent. The javadoc of the old method should say it grants read access only. The new method's javadoc describes the writable parameter. A test should run at API 24 or above and check that the two-argument call leaves the write flag unset, that passing true sets both flags, and that the returned Uri is equal in both cases.

@@ -66,21 +66,36 @@
     }
 
     /**
-     * 适配安卓7.0，利用FileProvider获得uri
+     * 适配安卓7.0，利用FileProvider获得uri，只授予读取权限
      *
      * @param intent     需要授予读取权限的intent
      * @param imgFileUrl 传人文件
      * @return 返回文件的URI
      */
     public static Uri getUri(Intent intent, File imgFileUrl) {
+        return getUri(intent, imgFileUrl, false);
+    }
+
+    /**
+     * 适配安卓7.0，利用FileProvider获得uri
+     *
+     * @param intent     需要授予权限的intent
+     * @param imgFileUrl 传人文件
+     * @param writable   是否同时授予写入权限，例如作为拍照的输出文件时
+     * @return 返回文件的URI
+     */
+    public static Uri getUri(Intent intent, File imgFileUrl, boolean writable) {
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //大于等于版本24（7.0）的场合
             uri = FileProvider.getUriForFile(BaseApp.getInstance(),
                     AppUtils.getAppPackageName() + ".FileProvider", imgFileUrl);
-            // The read grant travels on the intent, so it only takes effect when the caller starts
-            // that intent.
+            // The read grant, and the write grant when asked for, travel on the intent, so they
+            // only take effect when the caller starts that intent.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (writable) {
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
         } else {
             //小于版本24（7.0）的场合
             uri = Uri.fromFile(imgFileUrl);
